When a sign-up goes wrong on the activity sign-up screen, the log says almost nothing. An unexpected response code or a network failure, on loading the form or on submitting it, leaves no log line, and a paid sign-up whose result lacks order details still opens payment without a trace. The one existing message has an opaque tag and label and dumps the whole field list. We want each of these outcomes logged under one recognisable tag, with the activity id and the cause, but not the user's entries. What users see and how the screen flows must stay as they are.

The screen makes two requests, one for the form and one for the submission, and each has outcomes that end in silence. In both response handlers the default branch is a bare break. The submission's error callback only dismisses the progress dialog. The form's error callback does set FAILED and call RequestErrorHandler, but whether that handler logs anything still has to be checked, and it receives only the page context and the request tag, not the error or the activity id. So a sign-up that simply stops leaves nothing to start from.

The single log line at the top of submitSignUp does not help much. Its tag is "zly", its label is "considerSignUp", which is not the name of the method it sits in, and it concatenates the whole list from getSignUpList(). What that prints depends on how the field objects render themselves: either uninformative object names or everything that was typed. Neither says which activity is being submitted. I replace it with the activity id and the number of fields, which is enough to mark the start of an attempt. Anyone filtering on the old tag has to switch to the new one.

Take a submission for activity "42" that comes back with code 500. Today the switch falls to default, breaks, and the log shows only that the button was tapped. With the new lines the same response also writes "submitSignUp: unexpected code=500, activityId=42, message=" followed by the server message. A 101 still shows its toast and now logs a refusal too, so a toast that has already faded can be matched to an attempt. The comment saying that other codes only dismiss the dialog would become false, so I mend it.

The payment hand-off is the subtler case. The order values come from optString, which gives an empty string for a missing key, and payment is then started regardless. Suppose the result is {"orderSn":"A1","actualPrice":"20.00"}. Today orderId becomes "" and PayActivity opens with it, so any trouble surfaces one screen later, away from its cause. The new check logs hasOrderSn=true, hasActualPrice=true, hasOrderId=false, and then opens payment exactly as before. With all three present it stays quiet.

I considered stopping the flow when an order value is missing, or showing a toast for unknown codes. Both change what the user gets, and the right wording or fallback is a product decision that logs should inform first. For the same reason an unexpected code on the form load still leaves the load state alone; it only stops being silent. I log presence flags instead of the order values because a missing key is the question being asked.

The error argument goes into the message by concatenation instead of being passed as a throwable to Log.w. These lines do not establish its type, and concatenation is valid for any object and also copes with null. The cost is losing a stack trace, which I accept, since the text of the error should normally be enough to tell a timeout from a parsing problem. On the form load I log the code and the activity id without the message, as that handler does not otherwise use a message.

A no-data answer is legitimate, so it gets an info line while the others are warnings. It is still worth recording with the id: ActivityInfoActivity opens this screen with an "activityID" extra, and if an id ever arrived as null the line would read activityId=null, which separates a bad launch from an activity that really has no form.

A test should feed the submission a code such as 500 and expect one warning carrying that code and the id, then a failed request and expect the error text. A paid result without "orderID" should give the warning and still start PayActivity with request code 1011, while a complete result should give no warning. It is also worth asserting that text typed into a field does not turn up in the line written when a submission starts.

@@ -42,6 +42,11 @@
 
 public class ActivitySignUpActivity extends BaseLoadActivity {
     /**
+     * Log tag for this screen. Messages carry the activity id and the cause, never what the user
+     * typed into the form.
+     */
+    private static final String TAG = "ActivitySignUp";
+    /**
      * View binding created in onCreate before any request; initView fills its recycler and texts.
      */
     private ScrollListBinding binding;
@@ -58,7 +63,8 @@
     private List<ActivitySignUpInfo.UserSignUpInfo> userSignUpInfos;
 
     private void submitSignUp() {
-        Log.i("zly", "considerSignUp: " + signUpAdapter.getSignUpList());
+        Log.i(TAG, "submitSignUp: activityId=" + activityId
+                + ", fields=" + signUpAdapter.getSignUpList().size());
         // Fields are checked in order, and the first failure shows a toast and returns, so each
         // tap reports one problem. A field with is_require "1" and null or empty content shows
         // "请输入" plus its name. A type "3" field must pass PhoneUtils.isPhoneNumber whether or not
@@ -106,6 +112,15 @@
                                 String orderSn = jsonObject.optString("orderSn");
                                 String actualPrice = jsonObject.optString("actualPrice");
                                 String orderId = jsonObject.optString("orderID");
+                                // Payment opens even with an empty value, so record here which
+                                // ones the server left out.
+                                if (TextUtils.isEmpty(orderSn) || TextUtils.isEmpty(actualPrice)
+                                        || TextUtils.isEmpty(orderId)) {
+                                    Log.w(TAG, "submitSignUp: incomplete order, activityId=" + activityId
+                                            + ", hasOrderSn=" + !TextUtils.isEmpty(orderSn)
+                                            + ", hasActualPrice=" + !TextUtils.isEmpty(actualPrice)
+                                            + ", hasOrderId=" + !TextUtils.isEmpty(orderId));
+                                }
                                 startActivityForResult(new Intent(getPageContext(), PayActivity.class)
                                         .putExtra("from", "3")
                                         .putExtra("payMark", "6")
@@ -115,16 +130,24 @@
                             }
                             break;
                         // A 101 code shows the server message and leaves the form open for another
-                        // try; any other code only dismisses the dialog.
+                        // try; any other code only dismisses the dialog and logs a warning, since
+                        // nothing on screen reports it.
                         case 101://fail
+                            Log.w(TAG, "submitSignUp: refused, activityId=" + activityId
+                                    + ", message=" + response.message);
                             ToastUtils.getInstance().showToast(getPageContext(), response.message);
                             break;
                         default:
+                            Log.w(TAG, "submitSignUp: unexpected code=" + response.code
+                                    + ", activityId=" + activityId
+                                    + ", message=" + response.message);
                             break;
                     }
                 },
                 (tag, error) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
+                    Log.w(TAG, "submitSignUp: request failed, activityId=" + activityId
+                            + ", error=" + error);
                 }
         ));
     }
@@ -160,15 +183,20 @@
                             getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             break;
                         case 101://nodata
+                            Log.i(TAG, "onPageLoad: no form data, activityId=" + activityId);
                             getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                             break;
                         default:
+                            Log.w(TAG, "onPageLoad: unexpected code=" + response.code
+                                    + ", activityId=" + activityId);
                             break;
                     }
                 },
                 (tag, error) -> {
-                    // A network error sets FAILED and passes the request tag to
+                    // A network error is logged, sets FAILED and passes the request tag to
                     // RequestErrorHandler.
+                    Log.w(TAG, "onPageLoad: request failed, activityId=" + activityId
+                            + ", error=" + error);
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     RequestErrorHandler.handleError(getPageContext(), tag);
                 }
